Temporary providers from containers that are alive at the same time interfere with each other. All FetchValuesForKeysProvider instances share one slot in the provider manager, and so do two instances of any other provider class. When one container unregisters its provider, the slot is emptied, even if another container's provider is registered there and still needed.

Support overlapping containers. The most recently registered temporary provider should serve the slot, unregistering it should bring back the previous one that is still registered, and unregistering an older one should leave the current one alone. With a single container, behaviour should stay as it is today.

Providers are stored in the provider manager by name, and registerTempProviders picks that name. Every FetchValuesForKeysProvider goes under the interface name, and anything else goes under its runtime class name. I call such a name a slot, because it holds one provider at a time as far as this code is concerned: setProvider is called with the name and the instance, and removeProvider is called with the name only.

That last point is the cause of the problem. unregisterTempProviders receives the actual provider instances, but it uses them only to work out the name. The instance is never compared with whatever was registered last, so the call means "empty this slot" and not "take my provider out of this slot". While only one container uses temporary providers, the two meanings coincide. Once two containers overlap, they do not.

Overlap is a normal situation for this object. Each container claims its own lists from the pending maps under its own key, and then registers and unregisters those lists itself. Nothing here makes one container unregister before the next one registers, and probably a container that is being torn down can unregister after its successor has already registered.

Take two providers, P1 and P2, both of type FetchValuesForKeysProvider. Container A registers P1 and container B registers P2, so the last setProvider call leaves P2 in the shared slot. If B then unregisters P2, the present code calls removeProvider with the interface name and the slot is empty, although A never unregistered P1. In the new code the tracked list for that slot goes from P1, P2 to P1 alone, the last element has changed, and P1 is passed to setProvider again.

The other order is worse, because it damages the container that is currently in use. With the same two registrations, suppose A unregisters P1 while B is still active. Today removeProvider is called with the interface name, and B loses P2 although nobody asked for that. In the new code the list goes from P1, P2 to P2, the last element is the same object as before, and the provider manager is not called at all.

So the object needs to remember which temporary providers are registered for each slot, and in which order. I keep that in a private map from slot name to a list, where the last element is the one that holds the slot. It has to be separate from mapOfTempProviders, which is keyed by the generated container key and holds entries only until a container claims them. By the time providers are registered, that entry has normally been deleted, so it cannot tell me anything about overlap. I also add a comment to deleteTempProviders saying that it concerns only the unclaimed entry, since the two maps are easy to confuse.

One alternative is to ask the provider manager what is in the slot and skip the removal when it is a different instance. That would cover the second order above but not the first, because the manager would have nothing to give back once P1 has been overwritten. Another is to give every instance its own name, but the interface name is presumably what the rest of the program uses to look up a FetchValuesForKeysProvider, so the names have to stay exactly as they are. Tracking the order in this object solves both cases without asking anything new of the manager: setProvider and removeProvider are still the only calls made to it.

The name rule is currently written out twice, once in the register function and once in the unregister function. The tracking only works if both sides agree on the slot, so I move the rule into one private function, slotNameOf. The two names it returns are the same expressions as before, FetchValuesForKeysProvider::class.java.name and the provider's javaClass.name.

I compare providers by identity and not by equals. Two containers may well hold separate instances that a custom equals treats as the same, and unregistering one of them must not drop the other. Identity also settles repeated registration: if the same object is registered again, it moves to the end of the list and is not stored twice. A container that registers P1 again while P2 is still tracked therefore gets the slot back, as it does today, and a later unregister of P2 leaves P1 in place.

The consequence is that one object shared by two containers counts as a single registration, so the first unregister releases it for both. Counting registrations would avoid that, but it would break a container that registers the same list more than once and unregisters it only once, since its provider would then never leave. With one tracked entry, the shared object behaves as it does now: the slot is emptied on the first unregister if nothing else is tracked there.

A single call can also carry several providers for one slot. If they were handled one at a time, unregistering P2 and then P1 from one list would briefly put P1 back before taking it out again. I group the list by slot name first, take all the listed providers out of the tracked list, and only then decide once per slot what to do. For registration the list order still decides, so with P1 and P2 in one list the last setProvider call is for P2, as it is today.

When no tracked provider is left for a slot, the code drops the map entry and calls removeProvider, which is what happens today. This also covers a provider that was never registered through this object: if nothing is tracked under its name, removeProvider is still called. If another temporary provider is tracked there, the slot stays with that one. A provider that the app sets directly on the manager is not tracked, so it is not restored after a temporary one has replaced it and been unregistered. That is also the case today, and changing it would be a different feature.

There is one cost to accept. A provider that is registered and never unregistered stays in the tracked list, whereas until now a later registration in the same slot would have overwritten this object's only trace of it in the manager. Containers do have an unregister path for their providers, but it still has to be checked that it runs whenever one goes away. The new map is a plain mutable map like the existing two, so it assumes the same thread use as they do.

Tests should pin down the two overlap orders with P1 and P2, for FetchValuesForKeysProvider and for two instances of one ordinary class. They should also cover a single provider that is registered and unregistered, which must end with removeProvider, an unregister of a provider that was never registered, the same object registered twice, and one list with two providers for the same slot. Two instances that are equal but not identical deserve a case of their own, because a switch to equals would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * forwards register and unregister calls to PhoenixServiceImpl's plugin and provider managers. A
  * caller first gets a key from addTempPluginProvidersOnPhoenixContainerInit and may add more with
  * addTempPlugins or addTempProviders. A container then reads the entry under that key and deletes
- * it.
+ * it. Registered providers are tracked per slot, the name the provider manager stores them under.
+ * When several of them share a slot, the latest one holds it, and unregistering that one puts the
+ * previous one back.
  */
 package net.calnero.paytm.phoenix.fragmented.tempPluginsProviders
 
@@ -20,6 +22,13 @@
     internal var mapOfTempPlugins = mutableMapOf<String, MutableList<PhoenixPlugin>>()
 
     internal var mapOfTempProviders = mutableMapOf<String, MutableList<Any>>()
+
+    /**
+     * Registered temporary providers by slot name, oldest first. The last one in a list holds the
+     * slot. Unlike the maps above, this one is not keyed by the generated container key, and it is
+     * filled only once a container registers its providers.
+     */
+    private val registeredTempProviders = mutableMapOf<String, MutableList<Any>>()
 
     fun addTempPluginProvidersOnPhoenixContainerInit(appUniqueId: String, listOfTempPlugins: List<PhoenixPlugin>? = null,
                                                      listOfTempProviders: List<Any>? = null): String {
@@ -81,6 +90,10 @@
         deleteTempPlugins(uniqueId)
     }
 
+    /**
+     * Drops only the unclaimed entry. Providers that are already registered stay registered until
+     * unregisterTempProviders is called with them.
+     */
     fun deleteTempProviders(uniqueId: String) {
         mapOfTempProviders.remove(uniqueId)
     }
@@ -90,20 +103,14 @@
         PhoenixServiceImpl.getPluginManager().register(pluginList)
     }
 
+    /**
+     * Each provider takes over its slot. A temporary provider that held the slot before stays
+     * tracked and gets it back when the newer one is unregistered.
+     */
     fun registerTempProviders(providerList: List<Any>) {
         PhoenixLogger.d(TAG, "registerTempPlugins${providerList}")
         providerList.forEach {
-            when (it) {
-                is FetchValuesForKeysProvider -> {
-                    // All FetchValuesForKeysProvider instances are stored under the interface
-                    // name, so they share one slot. Other providers are keyed by their runtime
-                    // class name.
-                    PhoenixServiceImpl.getProviderManager().setProvider(FetchValuesForKeysProvider::class.java.name, it)
-                }
-                else -> {
-                    PhoenixServiceImpl.getProviderManager().setProvider(it.javaClass.name, it)
-                }
-            }
+            occupySlot(slotNameOf(it), it)
         }
     }
 
@@ -128,17 +135,50 @@
         PhoenixServiceImpl.getPluginManager().unregister(pluginList)
     }
 
+    /**
+     * Empties a slot only when no other temporary provider is registered for it. Otherwise the
+     * latest remaining one holds the slot.
+     */
     fun unregisterTempProviders(providerList: List<Any>) {
         PhoenixLogger.d(TAG, "unregisterTempProviders${providerList}")
-        providerList.forEach {
-            when (it) {
-                is FetchValuesForKeysProvider -> {
-                    PhoenixServiceImpl.getProviderManager().removeProvider(FetchValuesForKeysProvider::class.java.name)
-                }
-                else -> {
-                    PhoenixServiceImpl.getProviderManager().removeProvider(it.javaClass.name)
-                }
-            }
+        // Grouped by slot, so a provider from this list is never put back while the rest of the
+        // list is still being unregistered.
+        providerList.groupBy { slotNameOf(it) }.forEach { (slotName, providers) ->
+            releaseSlot(slotName, providers)
+        }
+    }
+
+    private fun slotNameOf(provider: Any): String {
+        return when (provider) {
+            // All FetchValuesForKeysProvider instances are stored under the interface name, so
+            // they share one slot. Other providers are keyed by their runtime class name.
+            is FetchValuesForKeysProvider -> FetchValuesForKeysProvider::class.java.name
+            else -> provider.javaClass.name
+        }
+    }
+
+    private fun occupySlot(slotName: String, provider: Any) {
+        val holders = registeredTempProviders.getOrPut(slotName) { mutableListOf() }
+        // Compared by identity, as two containers may hold distinct instances that are equal. An
+        // instance that is registered again moves to the end and is not stored twice.
+        holders.removeAll { it === provider }
+        holders.add(provider)
+        PhoenixServiceImpl.getProviderManager().setProvider(slotName, provider)
+    }
+
+    private fun releaseSlot(slotName: String, providers: List<Any>) {
+        val holders = registeredTempProviders[slotName]
+        val previousHolder = holders?.lastOrNull()
+        holders?.removeAll { held -> providers.any { it === held } }
+        val nextHolder = holders?.lastOrNull()
+        if (nextHolder == null) {
+            registeredTempProviders.remove(slotName)
+            PhoenixServiceImpl.getProviderManager().removeProvider(slotName)
+            return
+        }
+        // When an older provider leaves, the current one keeps the slot and nothing is set.
+        if (nextHolder !== previousHolder) {
+            PhoenixServiceImpl.getProviderManager().setProvider(slotName, nextHolder)
         }
     }
 }
